The interstitial helper repeats the same pattern for every ad network. The AdMob, Facebook and ABADS paths each build their own listener that turns "closed" into a normal close and "failed" into a failure. About a dozen places also guard and call the caller's callback by hand. The copies are already starting to drift in layout, and adding another network means copying the block again. Any slip there would quietly report the wrong flag. I want one way of reporting a close or failure back to the caller, with no change to the flags callers receive.

Right now `showInterstitialAds` handles three ad sources, and each one gets its own anonymous `InterstitialListener`. In all three, `onAdClosed` checks that `callback` is non-null and calls `callback.OnClose(false)`. `onAdFailed` does the same check and calls `callback.OnClose(true)`. The only differences between the copies are indentation and a stray blank line inside the AdMob `onAdFailed`. They differ in no way that affects behaviour.

The same "if callback is not null, call OnClose with this flag" guard also appears on its own in other places. It shows up in the two early exits for a missing config and for ads switched off, and in the fallback branches for a null AdMob or Facebook object. It appears in the final "any other type" branch. In `showInterstitial` it appears twice more, once in the wrapping callback and once in the skip branch. That comes to thirteen copies of two or three lines each. The risk is not that they are wrong today, because I read each flag and they all match the contract. The risk is that the next ad type gets added by copying a block and someone flips `true` and `false` in `onAdClosed` by accident.

The contract written on `Callback` is that the flag is true when no ad could be shown. Both `onAdFailed` and a missing preloaded object must therefore map to true, and a real close maps to false. I want that mapping written once. So I am adding one small private helper that does the null check and forwards the flag. I am adding a second helper that builds the listener for the ad networks out of the first.

I considered a few alternatives. One is a single shared listener field created in the constructor, but the listener has to close over the per-call `callback`, so one instance per call is required. A second option would wrap the whole `type` dispatch into a map of runnables. That is heavier than this class deserves and would make the "any other type reports a normal close" rule harder to see. A third would replace the null checks with a no-op `Callback` substituted at the top of `showInterstitial`. But `showInterstitialAds` is also entered with the wrapping callback, which is never null, and the null guards in the wrapping callback and the skip branch are the only ones the public path really needs. Keeping an explicit null-tolerant helper preserves exactly today's behaviour for every entry point without reasoning about which guards are redundant.

I am making both helpers static. Neither touches instance state, and the listener they build only captures the `callback` argument, just as the anonymous classes capture the final parameter today. `InterstitialListener` is already implemented anonymously here with only `onAdClosed` and `onAdFailed` overridden, so returning an anonymous instance from a helper method compiles the same way.

In `showInterstitial`, the wrapping callback first flips `adInterVal` and then forwards `FAILED`. I keep that order and only replace the guarded call. In the skip branch, the caller is notified before the toggle flips. That order is observable, because a caller that immediately calls `showInterstitial` again from inside its callback would still see the old value. So the helper call stays before `adInterVal = !adInterVal`.

In the early exits, the missing-config case still reports true and the OFF case still reports false. Both still return right after. I keep the `type` dispatch itself, with its `equals` checks and the order ADMOB, FACEBOOK, ABADS, then others. Only the bodies shrink. The AdMob branch becomes a call to `showAd` with the shared listener, and its else becomes a true report. The Facebook branch gets the same treatment with `show`. The ABADS branch passes the shared listener to the static `ShowInterstial` together with `context`. The final else reports false through the helper, and its comment stays accurate.

Take one example. The cached config has type "ADMOB" and `admobInterstitial` is null. Today `showInterstitial` with `adInterVal` true reaches the AdMob branch and calls `callback.OnClose(true)` through the inner wrapper. That wrapper flips `adInterVal` to false and hands true on to the caller. With the new lines the same branch calls the helper with true. The wrapper then flips the toggle and passes true along, so the caller sees the same flag and the same toggle state.

A second example uses type "ABADS" with the ad shown and then closed. Today the anonymous listener's `onAdClosed` calls `OnClose(false)`. Afterwards the listener built by the helper does the same, and the caller again receives false with `adInterVal` flipped.

For edge cases, a null `callback` must still be harmless everywhere. The Exit, Start and Thankyou activities pass real callbacks, but the class has always tolerated null, and the helper keeps that tolerance. The first branch of `showInterstitial` always hands `showInterstitialAds` a non-null wrapper, so the null check there only matters if someone calls the private method directly. A `FAILED` value coming from the ad flow is forwarded untouched.

Nothing outside this class needs to change. `Callback`, `OnClose`, `showInterstitial`, the public static `adInterVal` and the constructor keep their names and signatures. The constructor's preloading logic is untouched. The callers construct the util and call `showInterstitial` with an anonymous `Callback`, and that works exactly as before.

A test for this should pin down the flag for each path. No config gives true, OFF gives false, and a null preloaded AdMob or Facebook object gives true. A listener close gives false, a listener failure gives true, and an unknown type gives false. It should also check that a null callback causes no exception in any of those paths. The toggle sequence deserves a check too. Starting from true, the first call tries an ad, the second skips and reports false, and the third tries again. In the skip branch the callback must run before the toggle flips.

@@ -70,8 +70,7 @@
                     // The toggle flips only after the ad flow reports back, and a failed attempt
                     // also counts as a turn.
                     adInterVal = !adInterVal;
-                    if(callback!=null)
-                    callback.OnClose(FAILED);
+                    notifyClose(callback, FAILED);
                 }
             });
 
@@ -79,8 +78,7 @@
         else
         {
             // A skipped turn reports not-failed, so callers carry on exactly as after a closed ad.
-            if(callback!=null)
-                callback.OnClose(false);
+            notifyClose(callback, false);
             adInterVal = !adInterVal;
         }
     }
@@ -91,15 +89,11 @@
         // close (false).
         if(appItem==null)
         {
-            if (callback!=null) {
-                callback.OnClose(true);
-            }
+            notifyClose(callback, true);
             return;
         }
         if(appItem.getAdStatus().equals("OFF")) {
-            if  (callback != null) {
-                callback.OnClose(false);
-            }
+            notifyClose(callback, false);
             return;
         }
         Log.e("InterstitialAdUtil", String.valueOf(type));
@@ -107,26 +101,9 @@
          // this point.
          if (type.equals( "ADMOB" )){
              if (admobInterstitial != null) {
-                 admobInterstitial.showAd(new InterstitialListener () {
-                     @Override
-                     public void onAdClosed() {
-                         if  (callback != null) {
-                             callback.OnClose(false);
-                         }
-                     }
-
-                     @Override
-                     public void onAdFailed() {
-
-                         if (callback != null) {
-                             callback.OnClose(true);
-                         }
-                     }
-                 });
+                 admobInterstitial.showAd(forwardTo(callback));
              } else {
-                 if (callback != null) {
-                     callback.OnClose(true);
-                 }
+                 notifyClose(callback, true);
              }
 
          }
@@ -134,55 +111,44 @@
 
 
              if (facebookInterstitial != null) {
-                 facebookInterstitial.show (new InterstitialListener () {
-                         @Override
-                         public void onAdClosed() {
-                             if  (callback != null) {
-                                 callback.OnClose(false);
-                             }
-                         }
-
-                         @Override
-                         public void onAdFailed() {
-                             if (callback != null) {
-                                 callback.OnClose(true);
-                             }
-                         }
-                     }
-                 );
+                 facebookInterstitial.show (forwardTo(callback));
              }
              else {
-                 if (callback != null) {
-                     callback.OnClose(true);
-                 }
+                 notifyClose(callback, true);
              }
          } else if (type.equals( "ABADS" )) {
 
              // ABADS needs no preloaded object; it is shown through a static call with the
              // context.
-             AaniInterstitial.ShowInterstial(context, new InterstitialListener() {
-                 @Override
-                 public void onAdClosed() {
-                     if  (callback != null) {
-                         callback.OnClose(false);
-                     }
-                 }
-
-                 @Override
-                 public void onAdFailed() {
-                     if (callback != null) {
-                         callback.OnClose(true);
-                     }
-                 }
-             } );
+             AaniInterstitial.ShowInterstial(context, forwardTo(callback));
 
          }
           else {
              // Any other ad type shows nothing and reports a normal close.
-             if (callback != null) {
-                 callback.OnClose(false);
-             }
+             notifyClose(callback, false);
          }
+    }
+
+    // Reports back to the caller, tolerating a null callback.
+    private static void notifyClose(Callback callback, boolean failed) {
+        if (callback != null) {
+            callback.OnClose(failed);
+        }
+    }
+
+    // Maps an ad network's close to a normal close (false) and its failure to a failure (true).
+    private static InterstitialListener forwardTo(final Callback callback) {
+        return new InterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                notifyClose(callback, false);
+            }
+
+            @Override
+            public void onAdFailed() {
+                notifyClose(callback, true);
+            }
+        };
     }
     public interface Callback {
         /**
